An image panel built from its content always shows the light-theme image, even when the content supplies an image for another theme, so the panel can look out of place outside the light theme. Callers should be able to say which theme the panel is for and get that theme's image, or the light image if that theme has no usable one. Existing callers must keep getting the light image.

The secondary constructor of ImagePanelUnitViewModel fills imageUrl with content.image.urls[ThemeMode.LIGHT]. The lookup is keyed by ThemeMode, so the content can carry an image for each theme, but the key is fixed here and the caller has no say in it. Whoever wants another theme's image has to either replace imageUrl afterwards through copy, or bypass this constructor and repeat its mapping of header, title, description and gradient through the primary one. Repeating the mapping is a lot of duplication for one different key.

I add a themeMode parameter at the end of the secondary constructor, with ThemeMode.LIGHT as its default. DynamicUnitViewModelFactory builds the model with data, unit.header and content, so that call still compiles and still gets the light image. The alternative is to have the view model find out the current theme itself, since it is already a KoinComponent. I decide against that because the model would then depend on ambient state, and the same three arguments could give different results. I also leave the primary constructor alone: the theme only matters for choosing the URL, and the data class has no need to store it.

The fallback needs some care. Content may well have only a light image, and in that case a plain lookup with the requested theme would give null. unitVisible depends on headerVisible or a non-empty imageUrl?.url, so a panel without a visible header would disappear although a light image is available. The same line treats an empty url as no image, so an entry with an empty url for the requested theme should also give way to the light one. For ThemeMode.LIGHT itself I return the light entry untouched, whether it is null, has an empty url or is complete, which is exactly what the constructor stores today. The selection goes into a private extension on ImagePanelContent, because it has to run inside the this(...) call, before any instance method can be used.

Take content with a light entry whose url is "a.png" and an entry for a second theme whose url is "b.png". Today imageUrl is always the "a.png" entry. With the new parameter, passing the second theme gives the "b.png" entry, while leaving the parameter out still gives "a.png". If the second theme's url is "" instead, passing that theme gives "a.png", and unitVisible is true even without a header.

Tests should pin down four cases: the default gives the light entry, a requested theme with a complete entry gives that entry, and a missing entry and one with an empty url each fall back to light. The comment at the top of the file says that the constructor takes the light-theme URL, so it has to change as well. The panel only follows the app's theme once the factory passes a theme. That is a separate step, and where the factory would get the theme from still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the display model of an image panel unit from unit data, an optional header and image
  * panel content. The secondary constructor copies the header's label, title and description,
- * styles the localized description, takes the light-theme image URL and shows the gradient only
- * for the MYSD_HEADER style. Visibility flags and image URLs are computed once from these stored
- * fields when the object is made.
+ * styles the localized description, takes the image URL of the requested theme (light by default
+ * and as the fallback) and shows the gradient only for the MYSD_HEADER style. Visibility flags and
+ * image URLs are computed once from these stored fields when the object is made.
  */
 package com.pelratra.android.lorrazo.viewmodels
 
@@ -31,16 +31,21 @@
     val isGradientVisible: Boolean = false
 ) : UnitViewModel, DynamicUnitViewModel, KoinComponent {
 
+    /**
+     * [themeMode] selects which of the content's images is shown. The light image is used when the
+     * content has no usable image for that theme.
+     */
     constructor(
         data: DynamicUnitData,
         header: DynamicUnit.Header?,
-        content: ImagePanelContent
+        content: ImagePanelContent,
+        themeMode: ThemeMode = ThemeMode.LIGHT
     ) :
         this(
             data,
             header?.content?.label, header?.content?.title, header?.content?.description,
             content.localizedHeader, content.localizedDescription?.let { with(StyleResolver) { it.getStyled() } },
-            content.image.urls[ThemeMode.LIGHT],
+            content.imageUrlFor(themeMode),
             content.style == HeaderStyle.MYSD_HEADER
         )
 
@@ -66,3 +71,15 @@
     // Shown when there is a header or at least an image to display
     val unitVisible: Boolean = headerVisible || !imageUrl?.url.isNullOrEmpty()
 }
+
+/**
+ * Image URL of this panel for [themeMode]. An entry with an empty url counts as missing, as it does
+ * for unitVisible, and the light entry is used instead. The light entry itself is returned as it
+ * is, so the result can be null or have an empty url.
+ */
+private fun ImagePanelContent.imageUrlFor(themeMode: ThemeMode): IrisUrl? {
+    val lightUrl = image.urls[ThemeMode.LIGHT]
+    if (themeMode == ThemeMode.LIGHT) return lightUrl
+
+    return image.urls[themeMode]?.takeIf { !it.url.isNullOrEmpty() } ?: lightUrl
+}
